Every screen built on BaseImmerseActivity gets dark status bar text, because setStatusBar always asks for it. On a screen whose top is a dark photo or a dark banner, the clock and icons are then hard to read. A screen should be able to start with light status bar text, and to switch between light and dark while it is shown, for example as its header scrolls away. The switched choice should survive recreation of the activity, and the half-transparent fallback color should appear only behind dark text. Screens that ask for nothing must look as they do today.

The present setStatusBar ends with a call to StatusBarUtil.setStatusBarDarkTheme(this, true). The second argument is a literal, so every activity that extends this class asks for dark text. Because the content runs under a translucent status bar, the text sits directly on whatever the screen draws at its top edge. Dark text works over a white header and fails over a dark picture.

The need is real for this class, because immersive screens are the ones that put pictures under the bar. MerchantDetailsActivity and SelfOwnedGoodsActivity both extend it, and the second one handles banner page clicks, so it probably has a banner near the top. A subclass could call StatusBarUtil itself after super.onCreate, but the next call to the public setStatusBar would ask for dark text again. The base class therefore has to know which text the screen wants.

There are two separate wishes here. Some screens want light text from the first frame, and others change their mind as the user scrolls. For the first I add an overridable property, isDarkStatusBarText, whose default is true. For the second I add changeStatusBarText(isDark), which records the choice in a nullable field, chosenDarkText. While that field is null, the property decides.

I considered giving setStatusBar a Boolean parameter with a default value. That would not help the call in onCreate, which the base class makes itself, so the screen would first ask for dark text and then correct it. It would also repeat the root view and translucency setup on every switch, although only the text theme changes. I keep setStatusBar without parameters and move the last step into a private function, applyStatusBarText, which both setStatusBar and changeStatusBarText use.

The fallback color needs care. Today 0x55000000 is set when the request for dark text returns false, which means the text probably stays light and needs a darker background on a pale page. If a screen wants light text and the request returns false, the text is probably light already, so a tint would only dim the picture. The color is therefore set only when dark text is wanted and setStatusBarDarkTheme returns false.

Switching at runtime adds a case that does not exist now: the fallback color may already be showing when the screen moves to light text. If I only skipped the call, the old tint would remain. I keep a flag, isFallbackColorShown, and set Color.TRANSPARENT when the flag is true and the color is no longer needed. A device that never gets the fallback never receives this extra setStatusBarColor call, so its sequence of calls for dark text is the same as before.

Take a device where setStatusBarDarkTheme returns true, and a screen with a dark photo on top. Under the present lines the request is made with true and the text is dark on dark. With isDarkStatusBarText overridden to false, the request is made with false and no color is set. A screen that overrides nothing still makes the request with true, and still sets no color.

Now take a device where the request returns false. The present lines set 0x55000000 once, and the class offers no way to leave that state. Under the new lines the same screen starts with 0x55000000 as well. After changeStatusBarText(false) the request goes out with false and the color becomes transparent, and after changeStatusBarText(true) the color 0x55000000 comes back.

A scroll listener is the likely caller of changeStatusBarText, and it may fire many times with the same value. The function returns early when the requested value equals the one in force, so only real changes reach StatusBarUtil. The comparison uses the chosen value if there is one and the property otherwise, which is also what applyStatusBarText reads, so the two cannot disagree as long as an override of the property returns a fixed value.

Recreation matters because onCreate calls setStatusBar on the new instance, whose field would be null again. A screen that had switched to light text would fall back to its starting text after a rotation. I save the choice in onSaveInstanceState and read it in onCreate before setStatusBar runs, so the first request already carries the right value. The key is written only when a choice has been made, which leaves the saved state of other screens unchanged. The restore checks containsKey, because getBoolean alone would report false for a missing key and turn ordinary screens to light text.

A test should pin down the default first: with nothing overridden, the request is made with true, and 0x55000000 is set only if it returns false. It should then cover an override to false with both return values and expect no color in either case. A third case should switch from dark to light and back on a device that needs the fallback, and a fourth should recreate the activity after a switch. It still has to be checked that StatusBarUtil.setStatusBarDarkTheme restores light text when it is given false; its Boolean parameter suggests so, but this class has only ever passed true. The comments that describe the dark text request and the fallback condition need to change too, since both now depend on what the screen wants.

@@ -1,6 +1,7 @@
 /*
  * Base for activities whose content runs under a see-through status bar. onCreate stops the root
- * view from fitting system windows, makes the status bar translucent, and then asks for dark text,
+ * view from fitting system windows, makes the status bar translucent, and then asks for the text
+ * that the screen wants: light text if the screen picked it, otherwise dark text,
  * using the color 0x55000000 only when that request returns false. The loading dialog, the Umeng
  * resume and pause reports, and the fixed font scale work as in BaseActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,11 +23,33 @@
  */
 open class BaseImmerseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_DARK_STATUS_BAR_TEXT = "base_immerse_dark_status_bar_text"
+    }
+
     var loadDialog: LoadingDialog? = null
+
+    /**
+     * 状态栏字体初始是否为黑色，顶部为深色图片的页面可重写为false
+     * An override should return a fixed value; use changeStatusBarText to switch later.
+     */
+    protected open val isDarkStatusBarText: Boolean
+        get() = true
+
+    // Set by changeStatusBarText; while it is null, isDarkStatusBarText decides.
+    private var chosenDarkText: Boolean? = null
+
+    // True while the half-transparent fallback color is on the status bar.
+    private var isFallbackColorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        //恢复页面切换过的状态栏字体颜色
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DARK_STATUS_BAR_TEXT)) {
+            chosenDarkText = savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_TEXT)
+        }
 
         //透明状态栏
         setStatusBar()
@@ -47,17 +71,43 @@
 
     /**
      * Public here, unlike the private version in BaseActivity, so subclasses can apply it again;
-     * the fallback color is set only when setStatusBarDarkTheme returns false.
+     * the fallback color is set only when dark text is wanted and setStatusBarDarkTheme returns false.
      */
     fun setStatusBar() {
         //设置根视图不适配系统窗口
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
         //设置状态栏透明
         StatusBarUtil.setTranslucentStatus(this)
-        // 设置状态栏亮色主题，状态栏字体为黑色
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
+        //设置状态栏字体颜色
+        applyStatusBarText()
+    }
+
+    /**
+     * 页面显示过程中切换状态栏字体颜色，true为黑色，false为白色
+     * Cheap to call from a scroll listener: nothing happens when the value is already in force.
+     */
+    fun changeStatusBarText(isDark: Boolean) {
+        if (isDark == wantsDarkText()) {
+            return
+        }
+        chosenDarkText = isDark
+        applyStatusBarText()
+    }
+
+    private fun wantsDarkText(): Boolean = chosenDarkText ?: isDarkStatusBarText
+
+    private fun applyStatusBarText() {
+        val isDark = wantsDarkText()
+        // 亮色主题时状态栏字体为黑色
+        val isApplied = StatusBarUtil.setStatusBarDarkTheme(this, isDark)
+        if (isDark && !isApplied) {
             //半透明
             StatusBarUtil.setStatusBarColor(this, (0x55000000))
+            isFallbackColorShown = true
+        } else if (isFallbackColorShown) {
+            //不再需要半透明背景
+            StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT)
+            isFallbackColorShown = false
         }
     }
 
@@ -75,6 +125,12 @@
         if (loadDialog != null && loadDialog!!.isShowing) {
             loadDialog?.dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a switch, so other screens keep following isDarkStatusBarText.
+        chosenDarkText?.let { outState.putBoolean(KEY_DARK_STATUS_BAR_TEXT, it) }
     }
 
     override fun onDestroy() {
